When a connection goes bad, the BLE manager can report several errors in quick succession, and each one queues another toast on the measurement screens. The toasts then play one after another long after the problem, and can linger after the screen is closed. Errors should replace the message on screen rather than pile up, and nothing should stay queued once the screen is gone.

Today both onError and onDeviceNotSupported call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly. Every call builds a fresh Toast and hands it to the system queue. Toasts from one app are shown one at a time. A burst of errors, such as a flaky link where each failed request reports back, therefore becomes a backlog that plays out one short toast after another. For a screen in the middle of a measurement this is the busiest UI path in the base class, and the cost grows with each error: more objects, more queue entries, and a growing delay before the newest message is seen.

Take five onError calls in a row with message "Error on connection state change" and errorCode 133. Today that gives five identical toasts, shown back to back for five short durations. If onDeviceNotSupported follows, "Device not supported" appears only after all of them. With the new lines, each call cancels the toast this screen showed last and shows the new one. Only one toast is alive at a time, and the "Device not supported" text appears as soon as it is reported.

I keep the last shown toast in a private field and route both callbacks through one private showToast helper. The helper cancels the previous toast, creates the new one and shows it. I thought about calling setText on a single reused Toast, but re-showing a toast that has already been shown is unreliable across platform versions. Cancel-and-create is the dependable form and still removes the queue build-up. I also considered silently dropping repeats of the same text. That would hide the repeat whenever the same error is reported twice in a row, so every message still shows, and only the stale one is removed. The text shown stays exactly as now: message + " (" + errorCode + ")" and "Device not supported".

The field belongs to the activity. Once the activity is destroyed, a toast it queued has no reason to keep appearing, so I override onDestroy to cancel the current toast and clear the field before calling super.onDestroy(). Subclasses that override onDestroy must already call super, because the framework requires it, so their clean-up still reaches this. The callbacks are delivered on the main thread today, since Toast.makeText already requires a looper there. The field is therefore only touched from one thread and needs no synchronisation. The callers keep their current signatures. TemperatureActivity calls super.onLinkLossOccurred and super.onDeviceConnecting, and SpO2Activity overrides several callbacks; none of these are affected.

A test should fire onError several times in a row and check that only the last toast is still showing and the earlier ones were cancelled. It should check that onDeviceNotSupported replaces a pending error toast. It should also check that destroying the activity cancels whatever toast is still on screen.

@@ -30,6 +30,10 @@
      */
     protected boolean firstReadingPending;
     private boolean deviceConnected;
+    /**
+     * The toast shown last by this screen, cancelled when the next one replaces it.
+     */
+    private Toast toast;
     private String deviceName;
 
     @Override
@@ -123,11 +127,32 @@
 
     @Override
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
-        Toast.makeText(this, message + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        showToast(message + " (" + errorCode + ")");
     }
 
     @Override
     public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
-        Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show();
+        showToast("Device not supported");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows text in place of the toast this screen shows at the moment, so that a burst of
+     * errors does not queue one toast after another.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
